The railgun's projectile checks its surroundings every tick on both the client and the server. That costs up to seven block lookups per arrow per tick. On the client the work is wasted and can be harmful: the client copy explodes and despawns itself on its own, apart from the server's authoritative explosion, and its position may differ slightly. Only the server should decide when the projectile blows up, and the client copy should just fly until the server removes it. The explosion rules (which cells count, strength, block damage) must stay exactly as they are.

The override of func_70071_h_ on the anonymous EntityArrow subclass runs once per tick for every live railgun projectile. After super.func_70071_h_() it floors the bounding box's minimum corner, nudged by 0.001, into a cell x, y, z. It then compares field_70170_p.func_147439_a against Blocks.field_150350_a for that cell and its six face neighbours, in the order centre, below, above, +x, -x, +z, -z. The && chain short-circuits, but in the common case, a projectile flying through open air, every one of the seven lookups happens each tick. Nothing in the method looks at which side it runs on, so the client-side copy of every arrow does the same work.

The client-side work is not only redundant but can also change what the player sees. When the client copy finds a non-air block, it calls world.func_72876_a((Entity) null, x, y, z, 2, true) on the client world and then func_70076_C() on itself. The server does the same for its copy. Probably the server-side explosion is already broadcast to nearby players, and the entity's removal is synced as well. So the client gets one explosion it computed itself, possibly from a slightly different interpolated position, plus the one the server tells it about. It can also drop the arrow a tick or more before the server does.

The fix is to bail out of the proximity test on the client. The world is already held in the local World world = this.field_70170_p. I move that line to the top, right after the super call, and return when world.field_72995_K is true. That flag is already how the file tells the sides apart: the right-click handler only calls world.func_72838_d(entityarrow) when !world.field_72995_K. The projectile's movement, which is what the player actually watches, still happens in super.func_70071_h_(), so the client copy keeps flying. Only the three floors, the seven lookups, the local explosion and the self-removal are skipped.

I also move the seven-way comparison into a small static helper on ItemgGUN. It takes the world and the cell, holds the air block in one local Block, and returns true only when all seven cells are air. The lookup order stays centre, below, above, +x, -x, +z, -z, and it still stops at the first non-air block, exactly as the && chain does now. That matters a little because func_147439_a on the server may touch chunks, so I keep the order rather than reshuffle it. The inline condition now spans one very long line and repeats field_70170_p seven times. The helper makes the hot test readable and keeps it to plain calls on the local world. Holding the air block needs net.minecraft.block.Block, so the import list gains that one line. The class is part of Minecraft, which the file already depends on everywhere.

I considered remembering the last tested cell and skipping the lookups while the projectile stays in it. At 5.1F * 2F the arrow leaves its cell almost every tick, so that would rarely save anything. It would also go stale if a block were placed next to a slow arrow near the top of a steep shot. That departs from today's rules, and the task says the rules stay. Restricting the test to the server keeps the rules byte for byte and removes the clearest waste.

For example, take a projectile whose bounding box minimum is (4.9995, 64.2, -3.5). That gives x = 5, y = 64 and z = -4 (floor of -3.499 is -4). Say the cell below, (5, 63, -4), is stone. Today both copies find the stone at the second lookup. Both call func_72876_a at (5, 64, -4) with strength 2 and true, and both call func_70076_C(). After the change, the server copy does exactly that, and the client copy returns straight after moving. It does no lookups and does not create its own explosion.

Now take an arrow in open sky at (120.4, 90.7, 33.0), which gives cell (120, 90, 33) with all neighbours air. Today each side performs seven lookups and finds nothing. After the change the server performs the same seven, finds nothing, and leaves the arrow alone, while the client performs none. Per arrow per tick, that halves the lookups across the two sides and removes all of them from the client's tick.

Edge cases: the existing comment about the test firing up to one block before contact is still true, because the server test covers the same seven cells. The 0.001 nudge comment still applies to the same three floors. The explosion call keeps its null exploder, strength 2 and true argument. The right-click handler is untouched. Durability, ammo consumption, the sound pitch and the client-side spawn guard all behave as before. The header comment says the arrow explodes once a non-air block sits in or beside its cell. I reword it to say the server makes that decision and the client copy only moves, so it stays accurate.

A test should pin down two things. First, the helper returns false as soon as any of the seven cells is non-air and true only when all are air, including when only the -z neighbour is solid. Second, a projectile ticking in a world whose field_72995_K is true never explodes or despawns on its own, while the same setup on a server world does. The recipe assertion that exists today for mcreator_railgun.block is unaffected, since load and the recipe grid do not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item, ItemgGUN, whose right-click handler fires a custom arrow that
- * explodes and removes itself once a non-air block sits in or beside its cell. Firing needs either
+ * explodes and removes itself once the server finds a non-air block in or beside its cell; the
+ * client-side copy of the arrow only moves. Firing needs either
  * flag or an mcreator_ammo item found through player.field_71071_by, and that item is passed to
  * func_146026_a only when flag is false. The shared instance lives in the static field block and
  * is handed over with the number 480 in the static initializer; load adds its shaped recipe.
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -102,14 +104,21 @@
 					{
 						super.func_70071_h_();
 					
+						World world = this.field_70170_p;
+						// Only the server decides when the projectile blows up; its explosion and
+						// the removal of the entity reach clients anyway, so the client-side copy
+						// skips the seven block lookups every tick and just keeps moving.
+						if (world.field_72995_K)
+						{
+							return;
+						}
 						// Adding 0.001 before flooring pushes values just under a whole number
 						// into the next cell, e.g. 4.9995 becomes 5.0005, floor 5.
 						int x = MathHelper.func_76128_c((double)field_70121_D.field_72340_a + 0.001D);
 						int y = MathHelper.func_76128_c((double)field_70121_D.field_72338_b + 0.001D);
 						int z = MathHelper.func_76128_c((double)field_70121_D.field_72339_c + 0.001D);
-						World world = this.field_70170_p;
 						// explode and despawn as soon as the projectile touches a non-air block
-						if(!(field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a && field_70170_p.func_147439_a(x, y-1, z) == Blocks.field_150350_a && field_70170_p.func_147439_a(x, y+1, z) == Blocks.field_150350_a && field_70170_p.func_147439_a(x+1, y, z) == Blocks.field_150350_a && field_70170_p.func_147439_a(x-1, y, z) == Blocks.field_150350_a && field_70170_p.func_147439_a(x, y, z+1) == Blocks.field_150350_a && field_70170_p.func_147439_a(x, y, z-1) == Blocks.field_150350_a)){
+						if(!isAirAround(world, x, y, z)){
 							// Because the test also covers the six neighbours, this can fire while
 							// the projectile is still in an air cell, up to one block before
 							// contact.
@@ -149,6 +158,23 @@
     	{	
 			return EnumAction.bow;
 		}
+
+		/**
+		 * True when the cell at x, y, z and its six face neighbours all hold air. The cells are
+		 * read in the order centre, below, above, +x, -x, +z, -z and reading stops at the first
+		 * block that is not air.
+		 */
+		static boolean isAirAround(World world, int x, int y, int z)
+		{
+			Block air = Blocks.field_150350_a;
+			return world.func_147439_a(x, y, z) == air
+					&& world.func_147439_a(x, y - 1, z) == air
+					&& world.func_147439_a(x, y + 1, z) == air
+					&& world.func_147439_a(x + 1, y, z) == air
+					&& world.func_147439_a(x - 1, y, z) == air
+					&& world.func_147439_a(x, y, z + 1) == air
+					&& world.func_147439_a(x, y, z - 1) == air;
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
